In the Single category of basketball betting, the handicap win/lose and big/small play types each get their own odds row above the bottom option view. Which play types have a row is spelled out separately when the rows are built, when they are bound, and when their ids are passed to the bottom view. The show, bind and hide steps are also written out twice. Nothing keeps these places in agreement, so changing a row means several matching edits. Rework this so the choice is stated once and every row is bound the same way, with no visible change on screen.

The binding code for a schedule handles two rows, HWinLose and BigSmall, with two blocks that have the same shape. Each asks the odds list whether any entry passes a filter, sets hasResults, makes the row's root visible and calls JclqOptionHelper.bindOdds. Otherwise it sets the root to GONE. Between the blocks only three things vary: the filter, the play type and the holder, which is getFirstOption in one and getSecondOption in the other.

The same pair of play types then turns up again in an int array of ids handed to bindMixOptionText, and once more in the two createOptionRow calls that build the header. So the fact that these two play types have rows, in this order, is written in three places. They agree today, but only because someone has kept them in step by hand.

That matters because a mismatch would not stop compilation. If the creation calls were swapped and the binding blocks were not, a row created for one play type would be bound with the odds of the other. If the id array fell out of step, the bottom view would get ids that no longer match the rows above it. Neither mistake stands out when reading just one of the three places.

I want a single ordered list, ROW_PLAY_TYPES, holding HWinLose and then BigSmall, where the position is the row's slot in the header. Creation takes its play types from indexes 0 and 1, binding walks the array alongside the first and second option holders, and the id array is derived from it. Swapping or replacing an entry then reaches all three uses together.

For binding, I put the repeated block into one method, bindPlayTypeRow, which takes the row holder, the play type, the schedule and the position. It decides visibility once, calls bindOdds only when the row is shown, and returns whether it is shown. The caller keeps its hasResults flag, so the margin code that reads it is untouched. I use an if inside the loop to set the flag rather than a short-circuiting or, because hasResults || bindPlayTypeRow(...) would skip the second row whenever the first one is shown.

The filter is the one piece that cannot come straight from the play type, since HWinLoseFilter and BigSmallFilter are separate classes. I choose between them in a small hasOdds method with plain comparisons. Passing a ready-made boolean into the row method would also work, but the loop would then need a second parallel array of results, which is the sort of pairing I am trying to get rid of. If a play type ends up in the list with no filter, hasOdds throws an IllegalArgumentException naming it. Neither of the two listed types can reach that line, so nothing that works today starts to fail.

I also consider describing each row with its own small object that knows how to create, filter and locate itself. With only two rows that is more machinery than the code it would replace. The creation calls also use two different attach callbacks, SingleLayoutAttachAction and LinearRowAdder, so a loop there would need a branch on the index to choose one. I leave those as two explicit calls and only change where their play type comes from.

Take a schedule whose odds list passes only BigSmallFilter. At present the first block sets the HWinLose root to GONE, and the second sets hasResults to true, makes the BigSmall root visible and binds it, so the bottom view's top margin is -optionStrokeWidth. In the new loop, index 0 returns false after hiding its row, and index 1 returns true after showing and binding its row. hasResults is true again and the margin is the same.

Take a schedule that passes neither filter. Today both roots go to GONE, hasResults stays false, no bindOdds call happens and the top margin is 0. The new code calls bindPlayTypeRow twice, both calls return false, and the margin is again 0. When both filters pass, both rows are visible and bound, first HWinLose and then BigSmall, because the loop follows the array order and completes one row before asking about the next, just as the two blocks do.

The ids need a little care. The present expression builds a fresh two-element array on every bind, HWinLose first. I keep a fresh array for each call instead of sharing a static one, because whether bindMixOptionText holds on to it or alters it would still have to be checked, and building two ints costs next to nothing. The contents and the order are the same as now.

There is a limit to what the list gives us. The holder array in the binding code has two entries, matching the first and second option, so a third play type would still need a third holder and a third creation call. Adding one to the list alone fails with an index error at the first bind, which is better than a row silently missing. Outside this class nothing has to move: the betting fragment obtains the screen through newInstance, and the filters still receive this same instance as their owner. The new members are all private.

A test should pin down the four combinations of the two filters: visibility of each root, whether bindOdds runs for that row with the matching play type, and the bottom view's top margin, which is 0 only when both rows are hidden. The cases where HWinLoseFilter passes deserve particular attention, since they are the ones a short-circuit would break. It is also worth checking that the ids given to the bottom view are those of HWinLose and BigSmall in that order. Because the same view is probably reused for different schedules, binding one that passes both filters and then one that passes neither should leave both rows GONE.

@@ -5,7 +5,8 @@
  * array and add the row to the layout. It then tags the layout with an OddsRowHolder.
  * bindScheduleView reads that holder back and shows and binds each play-type row only when some
  * entry of the schedule's odds list passes HWinLoseFilter or BigSmallFilter. Otherwise the row is
- * hidden. The bottom view's top margin depends on whether either row is shown.
+ * hidden. The bottom view's top margin depends on whether either row is shown. The play types that
+ * have a row of their own, and the order of the rows, are stated once in ROW_PLAY_TYPES.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
@@ -27,6 +28,10 @@
 
 public class JclqSingleAdapter extends JclqMixDanBettingFragment {
 
+    // The play types that have a row of their own above the bottom view. The index is the row's slot
+    // in the header: 0 is the first option of the OddsRowHolder, 1 is the second.
+    private static final JclqPlayType[] ROW_PLAY_TYPES = {JclqPlayType.HWinLose, JclqPlayType.BigSmall};
+
 
     public static JclqSingleAdapter newInstance() {
         return new JclqSingleAdapter();
@@ -39,32 +44,12 @@
         // Becomes true as soon as either play-type row is shown, and drives the margin of the
         // bottom view below.
         boolean hasResults = false;
-        if (schedule.getOddsList()
-                    .any(new HWinLoseFilter(this))) {
-            hasResults = true;
-            holder.getFirstOption()
-                  .getRoot()
-                  .setVisibility(View.VISIBLE);
-            JclqOptionHelper
-                   .bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.HWinLose, holder.getFirstOption(), schedule, position);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row takes no space in the vertical stack.
-            holder.getFirstOption()
-                  .getRoot()
-                  .setVisibility(View.GONE);
-        }
-        if (schedule.getOddsList()
-                    .any(new BigSmallFilter(this))) {
-            hasResults = true;
-            holder.getSecondOption()
-                  .getRoot()
-                  .setVisibility(View.VISIBLE);
-            JclqOptionHelper
-                   .bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.BigSmall, holder.getSecondOption(), schedule, position);
-        } else {
-            holder.getSecondOption()
-                  .getRoot()
-                  .setVisibility(View.GONE);
+        OptionRowHolder[] rows = {holder.getFirstOption(), holder.getSecondOption()};
+        for (int i = 0; i < ROW_PLAY_TYPES.length; i++) {
+            // Every row has to be bound, so the call must not be skipped once hasResults is true.
+            if (bindPlayTypeRow(rows[i], ROW_PLAY_TYPES[i], schedule, position)) {
+                hasResults = true;
+            }
         }
 
         // The bottom view is bound with the HWinLose and BigSmall ids as an extra argument, the
@@ -72,13 +57,48 @@
         SportsOptionViews
                 .bindMixOptionText(getActivity(), holder.getOptionView(), (MixSportsSelection) selection, getLotteryType(),
                         JclqPlayType.values(), schedule.getMatchId(), new OptionNameResolver(this),
-                        new int[]{JclqPlayType.HWinLose.getId(), JclqPlayType.BigSmall.getId()});
+                        getRowPlayTypeIds());
         // Overlap the option row with the play-type rows above only when one of them is shown
         LayoutParams lp = (LayoutParams) holder.getOptionView().getLayoutParams();
         // For example, a schedule whose odds list passes only BigSmallFilter hides the HWinLose
         // row and shows BigSmall, and the bottom view still gets the negative margin.
         lp.setMargins(0, hasResults ? -optionStrokeWidth : 0, 0, 0);
         holder.getOptionView().setLayoutParams(lp);
+    }
+
+    // Shows and binds one play-type row when the schedule has odds for it, and hides it otherwise.
+    // Returns whether the row is shown.
+    private boolean bindPlayTypeRow(OptionRowHolder row, JclqPlayType playType, SportsBettingSalesDataItem schedule, int position) {
+        boolean shown = hasOdds(playType, schedule);
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the vertical stack.
+        row.getRoot()
+           .setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            JclqOptionHelper
+                   .bindOdds(getActivity(), selection, getLotteryType(), playType, row, schedule, position);
+        }
+        return shown;
+    }
+
+    // Each play type in ROW_PLAY_TYPES needs its own filter here.
+    private boolean hasOdds(JclqPlayType playType, SportsBettingSalesDataItem schedule) {
+        if (playType == JclqPlayType.HWinLose) {
+            return schedule.getOddsList()
+                           .any(new HWinLoseFilter(this));
+        }
+        if (playType == JclqPlayType.BigSmall) {
+            return schedule.getOddsList()
+                           .any(new BigSmallFilter(this));
+        }
+        throw new IllegalArgumentException("No odds filter for play type " + playType);
+    }
+
+    private static int[] getRowPlayTypeIds() {
+        int[] ids = new int[ROW_PLAY_TYPES.length];
+        for (int i = 0; i < ROW_PLAY_TYPES.length; i++) {
+            ids[i] = ROW_PLAY_TYPES[i].getId();
+        }
+        return ids;
     }
 
     @Override
@@ -102,9 +122,9 @@
         SingleViewClickListener clickListener = new SingleViewClickListener(this);
         // Both rows share one mixOptionFunc and clickListener. The holder slots must be filled
         // before the OddsRowHolder is built at the end of this method, or it would get null rows.
-        JclqOptionHelper.createOptionRow(getActivity(), JclqPlayType.HWinLose, mixOptionFunc, null, clickListener, 
+        JclqOptionHelper.createOptionRow(getActivity(), ROW_PLAY_TYPES[0], mixOptionFunc, null, clickListener,
                 new SingleLayoutAttachAction(this, optionRowHolders, optionRowsLayout));
-        JclqOptionHelper.createOptionRow(getActivity(), JclqPlayType.BigSmall, mixOptionFunc, null, clickListener, 
+        JclqOptionHelper.createOptionRow(getActivity(), ROW_PLAY_TYPES[1], mixOptionFunc, null, clickListener,
                 new LinearRowAdder(this, optionRowHolders, optionRowsLayout));
 
         // Clicks on this bottom view go to OptionClickAction; clicks on the rows go through
